The logger has a switch that turns all output on or off at once, but it is private and nothing ever writes it, so logging is always on. An app cannot silence its logs in a release build or ask whether logging is enabled. Callers need a public way to turn all output on or off and to read the current state.

The class keeps `isPrintLog` as a private static boolean initialised to `true`. Every level reads it before writing anything. `v`, `d`, `i` and `w` return early when it is false, and `e` wraps its loop in `if (isPrintLog)`. Nothing assigns the field after its initialiser, so the guard can never be false and the switch does nothing for callers. Turning logging off today means editing the initialiser and rebuilding. A typical need, quiet logs in a release build chosen at startup from build configuration, has no supported path.

I want the switch to be usable from outside. The simplest fit is a static setter and a matching getter that work on the existing field. They are static because the field is static and governs every level of the one shared instance, so `LogUtil.setPrintLog(false)` does not need `getInstance()` first. I keep the existing name for the getter, `isPrintLog()`. A Java method and a field can share a name, and it reads naturally next to `setPrintLog`. I prefer this to a constructor argument or an initialiser inside `getInstance`. The instance is created lazily and once, so a value passed at creation could only be set once, and whoever calls `getInstance` first would decide it. I am not adding per-level switches either. The five methods share one guard, and splitting it would change five places for a need nobody has stated.

Once the field can be written, visibility across threads matters. `instance` is already `volatile` for the double-checked lock. A plain static boolean written on the main thread could stay stale for a logging call on a worker thread. So I make `isPrintLog` `volatile` as well, which costs one volatile read per call. The field keeps its default of `true`, so callers that never touch the switch log exactly as before.

On edge cases: each level reads the flag only at its start, before the chunking loop. A long message already being split into chunks finishes all of its chunks even if another thread switches logging off partway through. Only calls that start after the change see the new value. That seems acceptable and is worth stating in the setter's comment rather than rechecking inside each loop. Chunk size, the cap on chunks and the tag suffixes do not change. A test should check that after `setPrintLog(false)`, `d` and `e` write nothing and `isPrintLog()` returns false. It should also check that after `setPrintLog(true)` a message of 4,500 characters is again split under tag0, tag1 and tag2.

For an example, take `d("x")`. Today it always writes one entry, "x", under `LogUtil0`, because the flag can only be true. After `setPrintLog(false)`, the same call returns before the loop and writes nothing. `e("x")` skips its whole `if (isPrintLog)` block the same way. After `setPrintLog(true)`, both write `LogUtil0` with "x" again.

@@ -19,7 +19,9 @@
      */
     private volatile static LogUtil instance;
     // 是否打印日志
-    private static boolean isPrintLog = true;
+    // volatile so that a change made through setPrintLog on one thread is seen by logging calls on
+    // other threads; each level reads it once before it starts writing a message.
+    private static volatile boolean isPrintLog = true;
     // <==============> Log日志标志 <==============>
     private static int logNum = 0;
     private static int LOG_MAX_LENGTH = 2000;
@@ -33,6 +35,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns all log output on or off at once, for example to silence logging in a release build.
+     * The switch is shared by every level. It applies to calls that start after it is set; a long
+     * message that is already being written in chunks still finishes all of its chunks.
+     */
+    public static void setPrintLog(boolean printLog) {
+        isPrintLog = printLog;
+    }
+
+    /**
+     * Reports whether log output is currently switched on. It is on until setPrintLog(false) is
+     * called.
+     */
+    public static boolean isPrintLog() {
+        return isPrintLog;
     }
 
     /**
